The TechnoDots filter gives no signal when it fails or degenerates. Any exception inside Apply is swallowed and the caller just gets null, with no record of the cause. Small images quietly clamp the cell size or row count. A 1×1 image has a zero half-diagonal, so the distance scaling divides by zero. A run can also draw no dots at all and return a flat background with no hint why. Randomised settings are never recorded either. The filter should report these cases through the platform log, without changing any output.

Apply works out a grid from the image size. count is twice the Count parameter. size is width / count by integer division, clamped to at least 1. columns is three times Count, and rows is (columns * height) / width, clamped to at least 1. It then walks every cell with odd (i + j) and scales a base dot by the cell's distance from the centre relative to halfDiagonal. Only dots with positive size are painted. The whole body sits in a try whose catch returns null without recording anything. From this filter's side, a null return looks the same whatever the cause.

Several things in these lines go wrong silently. When width is smaller than count, width / count is 0 and the Math.max clamp turns the cell into one pixel. The grid then covers far more than the comment's "one and a half times the image". The row clamp hides a similar collapse. The worst case is an image with width and height both under 2. There x0 and y0 are 0 by integer division, halfDiagonal is 0, and r / halfDiagonal is Infinity for every painted cell. Without invert, every dot becomes negative infinity and is skipped. With invert, every dot becomes positive infinity and is drawn from an infinite rectangle. Neither case is reported.

I want the filter to say what it decided and why, at a level that costs nothing when nobody is listening. The file already depends on the Android graphics classes, so android.util.Log is the natural channel. I add one import and a private TAG constant named after the filter. That keeps every message filterable under one tag. The routine per-run messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so string building only happens when debugging is on.

The first diagnostic records the geometry right after halfDiagonal is known: image size, cell size, grid columns and rows, squares, invert, the Size percentage and halfDiagonal. That is everything needed to reason about a given output. Next to it, warnings fire unconditionally, via Log.w, in three cases. One is width below count, which clamps the cell. Another is a raw row count under 1, which clamps the rows. The third is halfDiagonal equal to 0, where the scaling divides by zero. These are genuine anomalies in the output, so they should not need debug turned on.

Inside the loop I count drawn and skipped cells. Drawn is the positive-size branch; skipped is the new else branch of the dotSize > 0 test. The existing comment still holds: non-positive sizes still draw nothing. After the loop, a debug line reports both totals. A warning fires when drawn is 0, because then the output is exactly the background colour and the effect appears to do nothing. I check the counts rather than repeat the geometry tests, because the counts are the direct evidence of what reached the canvas.

In the preserve-transparency branch I add a debug note when the input reports no alpha via hasAlpha(). In that case copyAlpha has nothing meaningful to carry over, which explains an unexpectedly opaque result. copyAlpha is still called exactly as before.

The catch block gets a Log.e with the exception attached, so the stack trace is kept. The message carries the input dimensions and the Count value. width and height are declared inside the try, so the catch reads bmpInput directly. It also guards against a null input, so the logging itself cannot throw a second NullPointerException from inside the handler. It still returns null afterwards.

RandomValues is the other place where information is lost. It picks new Count and Size values, and nothing records them, so a surprising randomised result cannot be reproduced. After the existing restore of the preserve-transparency flag, I log the chosen Count, Size, Squares and Invert at debug level. The save-and-restore logic and its comment stay exactly as they are.

I rejected two alternatives. Rethrowing from the catch would change the contract: Filter callers expect null on failure. Fixing the degenerate geometry, for example by guarding the division, would change pixels. The task is to make the behaviour observable, not to alter it. Logging every individual dot was also out, since a normal image paints over a thousand cells.

Here is a concrete case, with Count 21 on an 840×600 image. count is 42, size is 20, columns is 63 and rows is 63·600/840 = 45. x0 is 420 and y0 is 300, so halfDiagonal is √266400 ≈ 516.14. Today nothing is printed. With the change and debug enabled, one geometry line shows a 20.0-pixel cell and a 63x45 grid, and no warning fires. The summary splits the 1417 odd-parity cells into drawn and skipped. Now take a 1×1 image with the same Count. size clamps from 0 to 1 and rows becomes 63, and halfDiagonal is 0. Without invert, every one of the 1984 odd cells gets a negative-infinite size and is skipped. The new code warns about the width clamp, the zero half-diagonal and the empty output, and reports 0 drawn and 1984 skipped. The returned bitmap is the same flat background as before.

A test should pin down that output pixels and the null-on-exception return are unchanged for a fixed parameter set. It should check that the drawn and skipped totals always add up to the number of odd-parity cells, columns·rows / 2 rounded down. It should also check that a 1×1 input without invert yields zero drawn cells. The tag stays short enough for isLoggable's length limit.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import filters.Filter;
 import filters.Parameter.BackColorParameter;
@@ -32,6 +33,9 @@
     colorPar[1] = new BackColorParameter(0, 113, 179);
   }
 
+  // Tag used for all diagnostics written by this filter.
+  private static final String TAG = "TechnoDots";
+
   public void RandomValues(boolean all) {
     // Saved before the base call and restored afterwards so the preserve-transparency choice is
     // kept.
@@ -40,6 +44,12 @@
     setRandomInt(0, 10, 40);
     setRandomInt(1, 1, 60);
     boolPar[2].value = preserveTransparency;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Random values: Count " + intPar[0].getValue()
+          + ", Size " + intPar[1].getValue()
+          + ", Squares " + boolPar[0].value
+          + ", Invert " + boolPar[1].value);
+    }
   }
 
   public Bitmap Apply(Bitmap bmpInput) {
@@ -54,6 +64,13 @@
       float size = Math.max(1, width / count);
       int columns = (3 * (count / 2));
       int rows = Math.max(1, (columns * height) / width);
+      if (width < count) {
+        Log.w(TAG, "Image width " + width + " is below twice Count (" + count
+            + "), cell size clamped to 1 pixel");
+      }
+      if ((columns * height) / width < 1) {
+        Log.w(TAG, "Image height " + height + " gives no full row, row count clamped to 1");
+      }
       boolean squares = boolPar[0].value;
       boolean invert = boolPar[1].value;
       Bitmap bmpOutput = MyImage.NewImage(width, height, colorPar[1].getValue(), false);
@@ -62,6 +79,20 @@
       float x0 = width / 2;
       float y0 = height / 2;
       float halfDiagonal = (float) Math.sqrt(x0 * x0 + y0 * y0);
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if (debug) {
+        Log.d(TAG, "Apply " + width + "x" + height
+            + ": cell " + size + " px, grid " + columns + "x" + rows
+            + ", Size " + intPar[1].getValue() + "%"
+            + ", squares " + squares + ", invert " + invert
+            + ", halfDiagonal " + halfDiagonal);
+      }
+      if (halfDiagonal == 0) {
+        Log.w(TAG, "Image " + width + "x" + height
+            + " has no distance to its centre; dot scaling divides by zero");
+      }
+      int drawn = 0;
+      int skipped = 0;
       for (int i = 0; i < columns; i++) {
         for (int j = 0; j < rows; j++) {
           if ((i + j) % 2 == 1) {
@@ -80,6 +111,7 @@
             // Non-positive sizes draw nothing: this happens past the half-diagonal when not
             // inverted, or at the exact centre when inverted.
             if (dotSize > 0) {
+              drawn++;
               float x1 = i * size + (size - dotSize) / 2f;
               float y1 = j * size + (size - dotSize) / 2f;
               float x2 = i * size + size - (size - dotSize) / 2f;
@@ -89,18 +121,35 @@
               } else {
                 canvas.drawOval(new RectF(x1, y1, x2, y2), p);
               }
+            } else {
+              skipped++;
             }
           }
         }
       }
 
+      if (debug) {
+        Log.d(TAG, "Drew " + drawn + " dots, skipped " + skipped + " with non-positive size");
+      }
+      if (drawn == 0) {
+        Log.w(TAG, "No dots drawn; output is the flat background colour");
+      }
+
       // Preserve alpha channel
       if (boolPar[2].value) {
+        if (debug && !bmpInput.hasAlpha()) {
+          Log.d(TAG, "Preserve transparency requested but the input has no alpha channel");
+        }
         copyAlpha(bmpInput, bmpOutput);
       }
 
       return bmpOutput;
     } catch (Exception ex) {
+      Log.e(TAG, "Apply failed for "
+          + (bmpInput == null
+              ? "null input"
+              : bmpInput.getWidth() + "x" + bmpInput.getHeight() + " input")
+          + " with Count " + intPar[0].getValue(), ex);
       return null;
     }
   }
